The bank card unbinding screen removes the card on a single tap, with no confirmation, so a stray touch immediately unbinds the user's card. If the card lookup has not succeeded yet, the tap still sends an unbind request without any card id. Every failure is silent: a failed lookup or a failed unbind leaves the user on the screen with no message. A response with no card data crashes the screen. The screen should ask for confirmation, only unbind a card it has actually loaded, handle the no-card case cleanly, and tell the user when something fails.

Right now every onResume calls initdata. On success it reads four values from result.getData(), stores the id in the id field and fills tv_bank_name, tv_card_num and tv_add_time. Tapping iv_bank_unbunding goes straight to initunbinding. That method builds a JSONObject with customer_id and bankId and calls GetUntyingCard. On success it toasts "解绑成功！" and finishes. Both onFailure callbacks are empty.

The class comment already says the unbind request depends on the id from an earlier lookup and "should come after a successful initdata", but nothing enforces that. Take a user whose lookup failed, or who taps before the first response arrives. id is still null, and JSONObject.put with a null value removes the key. The request then goes out as only {"customer_id": "<user id>"}, with no bankId. What the server does with that is up to the server, so the client should not send it at all. Unbinding is also destructive and irreversible from this screen, and one tap on an image is all it takes today.

This is one feature, a safe unbind flow, rather than a set of unrelated fixes. It has four parts: confirm before unbinding, never unbind without a loaded card, treat "no card" as a real state, and report failures.

For confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. The screen has no other dialog helper in use, and the platform dialog needs no new dependency. The message names the card by its last four digits when the stored number is at least four characters long: "确定要解绑尾号XXXX的银行卡吗？". Otherwise it falls back to "确定要解绑该银行卡吗？". For a card_num of "6222021234567890123" the message reads "确定要解绑尾号0123的银行卡吗？". If the server already returns a masked number such as "6222****1234", the tail is still "1234", which is the part users recognise. To support this I keep the card number in a new cardNum field next to id. The confirm button calls initunbinding and the cancel button does nothing.

The tap no longer calls initunbinding directly. It goes to a new confirmUnbinding method, which checks TextUtils.isEmpty(id) first. If no card is known, it toasts "未获取到银行卡信息，请稍后重试" and calls initdata again. A tap after a failed lookup therefore becomes a retry of the lookup rather than a half-empty unbind request. I prefer this to disabling the ImageView until data arrives. A disabled image gives no feedback, and the user would have no way to trigger another lookup except by leaving and returning to the screen.

initunbinding gets the same id check at its top. confirmUnbinding already checks, but the dialog stays open while the user reads it, and a resume-triggered lookup can change id in the meantime. The check where the request is actually built is the one that guarantees bankId is never dropped. In the same spirit there is an unbinding flag. It is set after both put calls succeed and just before getCode, and cleared in both callbacks. confirmUnbinding and initunbinding both return early while it is set, so a double tap on the confirm button, or a second tap while the request is in flight, cannot send two unbind requests for the same card. Setting the flag after the puts means a JSONException cannot leave it stuck at true.

On unbind success I clear id and cardNum before the existing toast and finish(). The screen is closing anyway, but nothing should keep pointing at a card that no longer exists. The success message and the finish stay exactly as they are. On unbind failure I reset the flag and toast "解绑失败，请稍后重试". The card is still bound, the screen stays open, and the user can confirm again. I do not try to interpret errorType or errorCode, because nothing in this class says what they mean.

In initdata's success callback, result.getData() is currently called four times with no check, so a response with no data object throws a NullPointerException inside the callback. For this screen, "no data" most plausibly means the user has no bound card. That can happen if the card was unbound elsewhere, for example through another path that leads here. The callers start this activity from the certification screen and from the profile fragment. I check result and result.getData() for null and route that case to a new showNoCard method. It clears id and cardNum, empties the three text views and toasts "暂无已绑定的银行卡". Clearing the views matters: otherwise a refresh on resume could leave an old card on screen while id pointed nowhere, or the reverse.

On the normal path the assignments stay the same. id still comes from getId(), the texts are set as before, and the card number is still shown exactly as returned. I only add cardNum = card_num. I keep the existing comment that the card number is not masked, because it stays true.

For a failed lookup I made a deliberate choice. The callback toasts "获取银行卡信息失败，请稍后重试" but leaves id and the views alone. If an earlier lookup on this screen succeeded and only the refresh on resume fails, what the user sees and the id that would be sent still describe the same card. Wiping them would turn a transient network error into "no card". If no lookup has ever succeeded, id is still null and the tap path falls back to reloading, so keeping state cannot produce a bad request either way.

Several comments become false and have to change. The class header said the tap calls initunbinding directly and only recommended that the lookup come first. It now describes the confirmation step, the reload without an id, and the toasts on failure. The field comment on id said it "is sent as bankId" even when null. It now says the request is never sent without it. The inline comment in initunbinding explained the null-removal behaviour, which can no longer happen, so I drop it. The comments saying the failure callback does nothing and that getData() must not be null are replaced with ones describing the new behaviour.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All three are platform classes. The class already implements View.OnClickListener, so the dialog listener is an anonymous DialogInterface.OnClickListener; its onClick(DialogInterface, int) does not clash with onClick(View). The Intent-based launches from other screens are unaffected. No public name changes, and the request bodies for both endpoints keep the same keys, customer_id and bankId, with the same values whenever a card is known.

A test should pin down several things. A tap with id null sends no GetUntyingCard request and triggers a new lookup. A tap with a loaded card shows a dialog, and only the confirm button sends a body containing both customer_id and the loaded bankId. A lookup response with null data empties the three views and leaves id null. An unbind failure leaves the activity open with the flag cleared, so a second confirm sends again. Two rapid confirms while a request is pending produce a single request.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's bound bank card and unbinds it on request. Each onResume calls initdata, which
  * asks for the bound card, fills the three text views and stores the card id. Tapping
- * iv_bank_unbunding calls initunbinding, which sends that id along with the customer id and closes
- * the screen on success. The unbind request depends on the id from the earlier lookup, so it
- * should come after a successful initdata.
+ * iv_bank_unbunding asks the user to confirm first; only after confirming does initunbinding send
+ * that id along with the customer id, closing the screen on success. Without a card id from a
+ * successful lookup the tap reloads the card instead of sending anything, and failures of either
+ * request are reported with a toast.
  */
 package com.braronex.fqbang.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +37,14 @@
     private TextView tv_bank_name,tv_card_num,tv_add_time;
     private ImageView iv_bank_unbunding;
     /**
-     * Card id from the last successful lookup; it stays null until then and is sent as bankId.
+     * Card id from the last successful lookup; it stays null while no card is known, and the
+     * unbind request is never sent without it.
      */
     private String id;
+    /** Card number from the last successful lookup, used in the confirmation message. */
+    private String cardNum;
+    /** True while an unbind request is on its way, so repeated taps do not send it twice. */
+    private boolean unbinding;
 
     @Override
     protected int setContentView() {
@@ -60,33 +69,65 @@
         switch (v.getId()){
 
            case R.id.iv_bank_unbunding:
-               initunbinding();
+               confirmUnbinding();
                break;
 
         }
     }
+    //解绑前确认，没有卡号时重新获取已绑卡信息
+    private void confirmUnbinding() {
+        if (unbinding) {
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.showToast(this,"未获取到银行卡信息，请稍后重试");
+            initdata();
+            return;
+        }
+        String message="确定要解绑该银行卡吗？";
+        if (cardNum!=null&&cardNum.length()>=4) {
+            message="确定要解绑尾号"+cardNum.substring(cardNum.length()-4)+"的银行卡吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initunbinding();
+                    }
+                })
+                .show();
+    }
  //调用接口解绑银行卡
     private void initunbinding() {
+        if (unbinding||TextUtils.isEmpty(id)) {
+            return;
+        }
         try {
             String customer_id= QuJingUserUtil.getUserId(this);
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("customer_id",customer_id);
-            // If no lookup has succeeded, id is null and put removes bankId, so the request goes
-            // out without it.
             jsonObject.put("bankId",id);
+            unbinding=true;
             GetUntyingCard card=new GetUntyingCard(this);
             card.getCode(jsonObject, null, true, new BaseNetCallBack<PostDataBean>() {
                 @Override
                 public void onSuccess(PostDataBean result) {
-                    // After a successful unbind the screen closes; the failure callback does
-                    // nothing, so the user stays here with no message.
+                    // After a successful unbind the card is forgotten and the screen closes.
+                    unbinding=false;
+                    id=null;
+                    cardNum=null;
                     ToastUtil.showToast(BankcardUnbundlingActivity.this,"解绑成功！");
                     finish();
                 }
 
                 @Override
                 public void onFailure(String url, int errorType, int errorCode) {
-
+                    // The card stays bound and the screen stays open, so the user can try again.
+                    unbinding=false;
+                    ToastUtil.showToast(BankcardUnbundlingActivity.this,"解绑失败，请稍后重试");
                 }
             });
         } catch (JSONException e) {
@@ -112,28 +153,42 @@
             bindingCardInformation.getCode(jsonObject, null, true, new BaseNetCallBack<GetBindingCardInformationDataBean>() {
                 @Override
                 public void onSuccess(GetBindingCardInformationDataBean result) {
-                    // getData() is called four times and must not be null, or this callback
-                    // throws.
+                    // No card data means nothing is bound: the old id is dropped and the views
+                    // are cleared, so the unbind button cannot send a stale id.
+                    if (result==null||result.getData()==null) {
+                        showNoCard();
+                        return;
+                    }
                     id = result.getData().getId();
                     String bank_name = result.getData().getBank_name();
                     String card_num = result.getData().getCard_num();
                     String  add_time= result.getData().getAdd_time();
+                    cardNum = card_num;
                     tv_bank_name.setText(bank_name);
                     tv_card_num.setText(card_num);
                     // The text views show the returned strings as they are, without masking the
                     // card number.
                     tv_add_time.setText(add_time);
-
-
                 }
 
                 @Override
                 public void onFailure(String url, int errorType, int errorCode) {
-
+                    // The views and id from the last successful lookup stay as they are.
+                    ToastUtil.showToast(BankcardUnbundlingActivity.this,"获取银行卡信息失败，请稍后重试");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    //没有已绑卡时清空显示
+    private void showNoCard() {
+        id=null;
+        cardNum=null;
+        tv_bank_name.setText("");
+        tv_card_num.setText("");
+        tv_add_time.setText("");
+        ToastUtil.showToast(this,"暂无已绑定的银行卡");
+    }
 }
